Live cards in the talent grid can show information that belongs to another room. When a card is reused for a room whose PK rank is anything other than 0, 1, 2 or 3, the badge of the previously shown room stays on it. When a live entry carries no live model, the entire previous card stays on screen under the new position.

Only ranks 1 to 3 should ever show a badge, and an entry without a live model should show an empty slot. Ranks 0 to 3 must look as they do today, because viewers rely on the badge to tell rooms apart.

The grid recycles its holders, so a live card arrives in convert still carrying whatever the previous entry put on it. Binding is therefore only correct if every path sets each piece of state that can differ between entries. Two paths in the live branch do not do that, and both end with one room's details displayed at another entry's position.

The first path is the PK badge. The when on topPK handles 0 by calling setGone on ivPKTop, and it handles 1, 2 and 3 by making the badge visible and giving it the matching background. It has no else branch, so any other value falls through without touching the view. The present comment even states that other values leave the badge as the recycled view had it. Suppose a holder shows a room with topPK 1 and is then bound to a room with topPK 4. Under the present lines ivPKTop stays visible with pk_list_no1, so the room ranked fourth looks like the winner. On a freshly inflated holder the same room shows whatever the layout declares, so the result depends on scroll history.

The second path is an entry of type LIVEMODEL whose liveModel is null. The binding sits inside liveModel?.run, which the safe call skips entirely in that case. A holder that last showed a room with topPK 2 keeps the pk_list_no2 badge, the address and the rest of that card, although the entry at that position has nothing to do with the room. I don't know how often the feed produces such an entry, but the safe call shows that the code already expects the possibility.

For the badge I want the decision to be total. A when expression maps 1, 2 and 3 to their drawables and everything else to null, and a single if then either shows the badge with that drawable or hides it. Turning the 0 branch into an else would also cure the symptom. However, the mapping keeps the show and hide calls in one place each instead of repeating setVisible and setBackgroundRes for every rank, so another rank could not be added with half of the calls missing. With topPK 4 after topPK 1, pkBadge is null and setGone hides the view. With topPK 2 the holder still receives setVisible and pk_list_no2, exactly as now, and topPK 0 still ends in the same setGone call.

For the missing live model I considered blanking each view separately: clearing the texts, hiding the icons and emptying the cover. That list would have to grow with the card, and an image request still running for the previous room could probably fill the cover again afterwards. Making the whole itemView invisible covers everything the card contains with one assignment. I choose INVISIBLE rather than GONE because the position still exists in the adapter's data, and I would rather keep its place in the staggered layout than rely on how a GONE item is measured. Dropping the entry from the data during binding is not an option, since changing the list while the RecyclerView lays it out is unsafe.

Hiding the card creates recycled state of its own, so the assignment has to run for both cases. It sits before the run block and sets VISIBLE whenever a live model is present, which means that a holder blanked for one entry reappears for the next real room. Ad entries are registered with a layout of their own, so their holders belong to a different view type and never inherit this visibility.

Callers are unaffected: TabTalentFragemnt constructs the adapter without arguments, and neither the constructor nor the signature of convert changes. The header comment should describe the badge range and the blank slot, and a short KDoc on convert should state the recycling rule, because that rule is what both faults break.

A test should bind the same holder twice and check the second result. Rank 1 followed by 4 must leave ivPKTop GONE, and 1 followed by 3 must show pk_list_no3. A live entry followed by one with a null liveModel must make itemView INVISIBLE, and a further bind with a real room must make it VISIBLE again. Negative ranks deserve a case too, since they take the same path as 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of live-room cards and native ad entries into a staggered grid. The init
  * block registers one layout per item type, and convert then branches on the bean's type. Live
- * cards take one column with a 3:4 cover and show a PK rank, address, lock icon, nickname and an
- * optional bottom bar. Ad entries span the full width and host the bean's ad view, which both
- * convert and onAdSelectItem detach from any earlier parent before it is reused.
+ * cards take one column with a 3:4 cover and show a badge for PK ranks 1 to 3, address, lock icon,
+ * nickname and an optional bottom bar; a live entry without a live model leaves its slot blank. Ad
+ * entries span the full width and host the bean's ad view, which both convert and onAdSelectItem
+ * detach from any earlier parent before it is reused.
  */
 package com.calrovel.live.outroom.tab
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Binds one entry. The holder may still carry the state of an earlier entry of the same type,
+     * so anything that differs between entries has to be set on every path.
+     */
     override fun convert(holder: BaseViewHolder, been: MultipleHotAnchorBean) {
         val layoutParams = holder.itemView.layoutParams
 
@@ -60,6 +65,10 @@
                 }
 
                 val liveModel = been.liveModel
+                // Without a live model nothing below is bound, so the card is hidden instead of
+                // showing the room it was last used for.
+                holder.itemView.visibility =
+                    if (liveModel == null) View.INVISIBLE else View.VISIBLE
                 liveModel?.run {
 
                     val flCover = holder.itemView.findViewById<FrameLayout>(R.id.flCover)
@@ -81,24 +90,19 @@
 
 
 
-                    // Ranks 1, 2 and 3 show the badge with a matching drawable, and 0 goes through
-                    // setGone; other values leave the badge as the recycled view had it.
-                    when (topPK) {
-                        0 -> {
-                            holder.setGone(R.id.ivPKTop, false)
-                        }
-                        1 -> {
-                            holder.setVisible(R.id.ivPKTop, true)
-                            holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-                        }
-                        2 -> {
-                            holder.setVisible(R.id.ivPKTop, true)
-                            holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-                        }
-                        3 -> {
-                            holder.setVisible(R.id.ivPKTop, true)
-                            holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-                        }
+                    // Ranks 1, 2 and 3 show the badge with a matching drawable; every other value
+                    // hides it, so a recycled card never keeps the badge of another room.
+                    val pkBadge = when (topPK) {
+                        1 -> R.drawable.pk_list_no1
+                        2 -> R.drawable.pk_list_no2
+                        3 -> R.drawable.pk_list_no3
+                        else -> null
+                    }
+                    if (pkBadge != null) {
+                        holder.setVisible(R.id.ivPKTop, true)
+                        holder.setBackgroundRes(R.id.ivPKTop, pkBadge)
+                    } else {
+                        holder.setGone(R.id.ivPKTop, false)
                     }
 
                     // An empty address shows fixed fallback text instead of a blank label.
